Picking many entries in the multi-select picker is slow and hard to follow. Every row has to be tapped individually, even when the user wants the whole list, and the title bar stays blank, so nothing says how many rows are chosen without scrolling through them. Multi select should offer a Select all menu entry that checks every enabled row in one go, shows when everything is already chosen, and clears those rows when used again. The title should show how many of the listed rows are checked. Single select and view only must behave as they do today.

The picker's only way to change a multi selection is the row tap. handleItemClicked fetches the object at the tapped position, checks that it is neither null nor disabled, and in MULTI_SELECT calls adapter.multiSelect for that single position. The options menu offers nothing beyond the OK item, whose visibility follows showOkButton. With a list of sixty people, choosing everyone therefore means sixty taps.

The second half of the problem is feedback. configureViews sets the action bar title to an empty string in every mode. For single select that hardly matters, because the first valid tap closes the picker. In multi select the user builds up a choice over time and may have scrolled most of it off the screen before pressing OK. The blank title is the obvious place for a count, and it needs no layout change.

This matters in practice because the messaging announcement screen opens the picker in MULTI_SELECT to choose recipients, where wanting everybody is an ordinary wish. The other callers that go through getPickerIntent with a mode I know of use SINGLE_SELECT. Some screens build a GenericPickerAdapter directly with MULTI_SELECT, and they do not pass through this fragment, so they gain and lose nothing.

For the bulk action I want one checkable menu item rather than a Select all and a separate Clear. The platform already ships a translated string and an id for select all, android.R.string.selectAll and android.R.id.selectAll, so the entry needs no new resource. There is no equally fitting public platform string for clearing. A check mark that can be switched off says the same thing and also shows whether everything is chosen. Adding it with menu.add leaves it in the overflow menu, so OK keeps its place in the bar.

I considered building a fresh GenericPickerAdapter with the wanted rows as its initial selection, since the constructor takes one. That means calling setAdapter again on the list, which would throw away the scroll position on every use. Going through multiSelect keeps the adapter in charge of its own selection, and a bulk change then takes exactly the same path as a tap. The price is that multiSelect toggles, so I must call it only for rows that are not yet in the wanted state.

That makes the order of reads important. toggleSelectAll fixes its target once, as the opposite of allSelected, and then asks for each row's checked state just before deciding. A snapshot of the checked objects taken before the loop would go wrong if the list held two equal objects: both would look unchecked, the first call would check the entry and the second would probably uncheck it again. Reading live means the second one is already in the wanted state and is skipped.

Checked state comes from adapter.getCheckedObjects().contains on the row's object. This relies on PickerObject having an equality that recognises an initially selected object as the same entry as the listed one, because the two lists travel as separate extras and may arrive as different instances. The adapter probably needs the same property itself, but it still has to be checked. If equality turned out to be identity only, preselected rows could be miscounted.

Disabled rows deserve the same treatment as under a tap. Today the test in handleItemClicked is non-null and enabled, so I move that condition into isSelectable and use it in both places. Select all must not reach a row that a finger cannot, and clearing must not remove a disabled row that was preselected. It follows that allSelected means there is at least one selectable row and none of them is unchecked, not that every row in the list is checked.

Take five rows with the third disabled and unchecked, and the first preselected. Today the title is empty, and checking the rest takes three taps. With the new behaviour the picker opens with the title "1 / 5". Select all checks rows two, four and five, the title becomes "4 / 5", and the menu entry carries its check mark although the disabled row is still unchecked. Using it again clears the four enabled rows and gives "0 / 5".

Now take the same list with the disabled third row preselected and nothing else. It opens with "1 / 5" and an unchecked menu entry. Select all brings it to "5 / 5", and a second use returns it to "1 / 5", because the disabled row is left alone. The count covers every listed row, enabled or not, since those are the check marks the user can scroll to. A preselected object that is missing from the list is not counted; confirming would still include it if the adapter keeps such objects, which it probably does.

The title and the menu entry need one refresh point. updateSelectionState walks the rows, sets the title and works out showSelectAll and allSelected. It runs once the adapter is in place, after each multi-select tap and after the bulk action. Only when one of the two flags changes does it call invalidateOptionsMenu, so an ordinary tap in the middle of a list updates the title without rebuilding the menu. onCreateOptionsMenu then reads plain fields and never touches the adapter, which might not exist yet if the menu is created early.

A list with no selectable rows, including an empty one, would make Select all a dead entry, so showSelectAll hides it there. An empty multi-select list shows "0 / 0", which is at least truthful. In the other two modes updateSelectionState is never called: configureViews asks for it only in MULTI_SELECT, and the single select branch of the tap handler does not use it. Both flags therefore stay false, the entry stays hidden and the title stays blank.

The cost is a contains lookup per row on each refresh, which grows with rows times checked objects if the adapter keeps a list. For the sizes a person picks from by hand this should be fine, and a hash-based copy would add a dependency on hashCode that I would rather not take. The count is formatted with the default locale so the digits follow the user's language, and a bare pair of numbers avoids untranslated words.

Tests should pin the two five-row cases above, including titles, the entry's check mark and the objects handed back on OK. They should also cover a manual tap that completes the selection and so turns the check mark on, and a later tap that turns it off. A list with two equal objects, a list with only disabled rows, and a check that SINGLE_SELECT and VIEW_ONLY show neither count nor menu entry would close the remaining gaps.

@@ -4,7 +4,8 @@
  * arguments. The mode decides how a tap behaves: single select confirms at once, multi select
  * toggles the item and waits for the OK menu item, and view only ignores taps. confirmSelection
  * puts the adapter's checked objects under "picker_data", sets RESULT_PICKED_DATA and navigates
- * back.
+ * back. In multi select the title counts the checked rows, and a Select all menu item checks every
+ * enabled row at once, or clears them when all of them are checked already.
  */
 package com.zaldarix.android.pickers.legacy;
 
@@ -27,6 +28,7 @@
 import com.zaldarix.android.universal.legacy.GenericPickerAdapter;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class GenericPickerFragment extends BaseFragment {
 
@@ -47,6 +49,16 @@
      * True only in MULTI_SELECT, where the OK menu item is the only way to confirm.
      */
     private boolean showOkButton;
+
+    /**
+     * True only in MULTI_SELECT, and only when at least one row can be selected.
+     */
+    private boolean showSelectAll;
+
+    /**
+     * True when every row that can be selected is checked. Disabled rows do not count against it.
+     */
+    private boolean allSelected;
 
     private GenericPickerAdapter adapter;
 
@@ -84,12 +96,20 @@
         super.onCreateOptionsMenu(menu, inflater);
         inflater.inflate(R.menu.generic_picker_menu, menu);
         menu.findItem(R.id.generic_picker_menu_ok).setVisible(showOkButton);
+        // The platform's own id and string are used, so the title is already translated.
+        MenuItem selectAllItem = menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll);
+        selectAllItem.setCheckable(true);
+        selectAllItem.setChecked(allSelected);
+        selectAllItem.setVisible(showSelectAll);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         if (menuItem.getItemId() == R.id.generic_picker_menu_ok) {
             confirmSelection();
+            return true;
+        } else if (menuItem.getItemId() == android.R.id.selectAll) {
+            toggleSelectAll();
             return true;
         } else {
             return super.onOptionsItemSelected(menuItem);
@@ -120,6 +140,7 @@
      * Configures all views for the fragment
      */
     private void configureViews() {
+        // Stays blank except in MULTI_SELECT, where the count below replaces it.
         setActionBarTitle("");
         configurePickerMode(pickerMode);
         // Adapter
@@ -127,6 +148,10 @@
         binding.genericPickerListview.setAdapter(adapter);
         // Only the clicked position is used; the view and row id are ignored.
         binding.genericPickerListview.setOnItemClickListener((adapterView, view, i, l) -> handleItemClicked(i));
+        // The initial selection may already check some or all of the rows.
+        if (pickerMode.equals(GenericPickerMode.MULTI_SELECT)) {
+            updateSelectionState();
+        }
     }
 
     /**
@@ -149,15 +174,79 @@
         PickerObject clickedObject = adapter.getItem(position);
         // Null or disabled items are ignored; in VIEW_ONLY neither branch matches, so a tap does
         // nothing.
-        if (clickedObject != null && clickedObject.isEnabled()) {
+        if (isSelectable(clickedObject)) {
             if (pickerMode.equals(GenericPickerMode.MULTI_SELECT)) {
                 adapter.multiSelect(position);
+                updateSelectionState();
             }  else if (pickerMode.equals(GenericPickerMode.SINGLE_SELECT)) {
                 adapter.singleSelect(position);
                 // A single select closes the picker immediately with that one selection.
                 confirmSelection();
             }
         }
+    }
+
+    /**
+     * Checks every selectable row, or clears them when all of them are checked already
+     */
+    private void toggleSelectAll() {
+        final boolean select = !allSelected;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            // multiSelect toggles, so rows already in the wanted state are skipped. The state is
+            // read row by row, so that equal objects in the list do not undo each other.
+            if (isSelectable(adapter.getItem(i)) && isChecked(i) != select) {
+                adapter.multiSelect(i);
+            }
+        }
+        updateSelectionState();
+    }
+
+    /**
+     * Brings the title and the select all menu item in line with the checked rows. Only for
+     * MULTI_SELECT; the other modes keep a blank title and no select all.
+     */
+    private void updateSelectionState() {
+        int checkedCount = 0;
+        int selectableCount = 0;
+        int uncheckedSelectableCount = 0;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            boolean checked = isChecked(i);
+            if (checked) {
+                checkedCount++;
+            }
+            if (isSelectable(adapter.getItem(i))) {
+                selectableCount++;
+                if (!checked) {
+                    uncheckedSelectableCount++;
+                }
+            }
+        }
+        setActionBarTitle(String.format(Locale.getDefault(), "%d / %d", checkedCount, adapter.getCount()));
+
+        boolean hasSelectable = selectableCount > 0;
+        boolean everythingSelected = hasSelectable && uncheckedSelectableCount == 0;
+        // The menu is only rebuilt when the select all item would look different.
+        if (hasSelectable != showSelectAll || everythingSelected != allSelected) {
+            showSelectAll = hasSelectable;
+            allSelected = everythingSelected;
+            getActivity().invalidateOptionsMenu();
+        }
+    }
+
+    /**
+     * Whether the user may change the selection of a PickerObject
+     * @param pickerObject The PickerObject to test, may be null
+     */
+    private boolean isSelectable(PickerObject pickerObject) {
+        return pickerObject != null && pickerObject.isEnabled();
+    }
+
+    /**
+     * Whether the PickerObject at a position is currently checked
+     * @param position The position of the PickerObject in the adapter
+     */
+    private boolean isChecked(int position) {
+        return adapter.getCheckedObjects().contains(adapter.getItem(position));
     }
 
     /**
